A row can be written cell by cell, but there is no way to take a cell out of it again. The closest thing is writing a value of a type other than 1 to 4, which leaves a one- or three-byte empty record in place. Callers that scan with skipEmpty off still see that record, and a row that is cleared repeatedly never gives the space back. I want to be able to remove a single column's record, or every record in a column range, so that the bytes are released. Every remaining record must keep its column. The stored last column must stay meaningful when the tail of the row is removed.

The stream holds a row as a run of variable-length records after a ten-byte prefix. Each record has a code byte. When bit 8 is set, a two-byte column follows; when it is clear, the record's column is one past the previous record's. setValue can replace a record or insert one, and copyRecord appends one. Nothing deletes a record. The only way to "clear" a cell today is setValue with a type outside 1 to 4. The setValue doc says that gives a header without payload, so the record stays as an empty kind. That placeholder still takes a column and its header bytes. Some code scans with skipEmpty set to false, for example the sorted list's lookup, and gets the placeholder back as a record of type 0 rather than learning that the cell is gone.

Removing a record is not just a matter of cutting its bytes out, because of the implicit headers. Take a row with three number records at columns 0, 1 and 2, all implicit. They sit at offsets 10, 19 and 28, the end is 37 and the stored length is 33. If I cut out the nine bytes of column 1, the record that was column 2 now follows column 0 implicitly and reads back as column 1. Any removal therefore has to check the record that directly follows the removed run. If that record is implicit, it must be turned into an explicit one carrying the column it had before. A record that is already explicit needs nothing. Records before the run are never affected, because implicit columns only look backwards.

For the same three-record row, removing column 1 works like this. The run starts at 19 and the scan stops at 28 with the last removed column at 1. The record at 28 is implicit, so its column is 2. I replace the nine removed bytes plus that record's one code byte with a three-byte explicit header. That is one resize(19, 10, 3). The end drops by seven to 30 and the stored length becomes 26. Then I write the old code byte with bit 8 set at 19 and column 2 at bytes 20 and 21. The payload that used to start at 29 now starts at 22, directly after the new header, which is exactly the explicit layout. Compare today's closest option, setValue(1, 0, null). It leaves a one-byte empty record at 19, the end at 29, and a record that a skipEmpty=false scan still stops on.

I fold the header conversion into the same resize instead of deleting first and then growing the next header. A separate grow would shift the whole tail twice. There is one corner where the arithmetic becomes awkward. The removed run can be a single empty implicit record, so it is one byte long. Replacing two bytes with three is then a net growth of one byte, and resize may have to allocate a larger buffer. That is fine, because I only write into buffer after resize returns, so a replaced array is picked up. Two removed empty implicit records give a delta of zero. resize then returns without moving anything, and writing the three header bytes in place over the two removed code bytes and the next code byte is still exactly right.

Bytes 8-9 hold the last written column, which setValue updates for every new record. If the removed run reaches the end of the row, that value would name a column that no longer exists. In that case I set it to the column of the last record kept before the run. When nothing is left, I set it to 0, which is what the constructor leaves there for an empty row. For the three-record example, removeRange(1, 2) removes 18 bytes from offset 19, the end returns to 19, and bytes 8-9 go from 2 to 0, the column of the surviving record. When records remain after the run, the stored value is left alone.

I make the range form the real implementation and the single-column form a thin wrapper that reports whether anything went. Clearing a span of a row is the natural bulk case. Calling the single removal in a loop would shift the tail once per record. A contiguous range of columns is always a contiguous run of bytes, because records are stored in column order, so one scan and one resize are enough. The range method returns the number of records removed. An empty or inverted range, or a range with no records in it, returns 0 and leaves the buffer untouched, length field included.

The scan has to size every record it passes, and setValue already does that twice with identical code: once in its search loop and once for the record it replaces. Rather than write the same header-plus-payload rules a third time, I pull them into one private helper and let setValue use it in both spots. The helper keeps setValue's exact rule that the text flag must be exactly 1 to double the length. It does not use the nonzero test that findRecord and readRecord apply. Both writers only ever produce 0 or 1 there, but I do not want this refactor to change what setValue measures for any buffer it may meet. The comment about the flag rule stays next to the loop, since it still explains what the sizes mean.

In the setValue loop, the size variable is now assigned from the helper after the column is worked out. The column logic itself stays as it is: explicit headers read their short, implicit ones increment current. In the found branch, oldSize comes straight from the helper. The kind and code locals used only for sizing go away with it. The later code in setValue that rewrites the code byte declares its own code variable in a separate statement, so nothing there depended on the removed local.

The removal scan tracks columns the same way setValue does, starting at offset 10 with current at -1, so an implicit first record is column 0. A record past lastColumn ends the scan. Records below firstColumn update the kept column. Records inside the range mark the start offset on first sight and are counted. Because the loop only moves current forward after a record has been taken into account, current holds the last removed column when the loop stops, and the following implicit record's column is current plus one.

Columns are read with readShort, as setValue reads them, so column numbers behave identically across the two methods. Callers that remove by column get exactly the records that setValue would have found for those columns.

Other code is unaffected. Nothing existing is renamed, findRecord, readRecordAt and copyRecord keep their behaviour, and setValue measures records exactly as before. Code that copies a stream by taking its whole buffer still copies whatever removals left behind, because the length field is kept current by resize.

The class comment and the prefix comment now mention removal and the fallback of bytes 8-9. The setValue doc points out that an empty type still leaves a record and that removeValue is how to drop one.

A test should cover five cases. First, removing a middle implicit record must leave every later record readable at its original column through readRecordAt and findRecord. Second, removing the tail must reset bytes 8-9 to the last kept column, or to 0 when the row becomes empty, and must leave getEnd at 10 for an emptied row. Third, removing a one-byte empty implicit record in front of an implicit neighbour must still yield that neighbour as explicit with the right column, even when the buffer has to grow. Fourth, a range with no records must return 0 and leave the buffer byte for byte unchanged. Fifth, after a removal, setValue for a removed column must insert a fresh record in the right place.

@@ -5,7 +5,8 @@
  * the high nibble carries an error index or a boolean flag. A number adds eight bytes; a text adds
  * a two-byte length, a width flag byte and its characters. CellValue4.style serves as the running
  * column across readRecordAt and findRecord calls, and resize keeps the length at bytes 0-3 in
- * step with every edit.
+ * step with every edit. Records can also be removed by column or column range, which shrinks the
+ * buffer and gives a following implicit record its column explicitly so that it keeps it.
  */
 package app.layout;
 
@@ -13,7 +14,8 @@
 import app.text.ViewFinder;
 
 // Bytes 0-3 hold the length of the data after them, 4-7 the index given to the
-// constructor, 8-9 the last written column; cell records start at offset 10.
+// constructor, 8-9 the last written column, which falls back to the last remaining record (or 0)
+// when the trailing records are removed; cell records start at offset 10.
 public final class RecordStream {
 
     /**
@@ -401,11 +403,30 @@
         }
     }
 
+    // Size in bytes of the record at pos, header included: 1 or 3 for the header, 8 more for a
+    // number, and for text 3 plus the characters, doubled when the flag byte is exactly 1.
+    private int recordSize(int pos) {
+        int size = (buffer[pos] & 0xff & 8) != 0 ? 3 : 1;
+        int kind = buffer[pos] & 0xff & 7;
+        if (kind == 1) {
+            size += 8;
+        } else if (kind == 2) {
+            int lengthAt = pos + size;
+            int length = LittleEndian.readUnsignedShort(lengthAt, buffer) & 0xffff;
+            if (buffer[lengthAt + 2] == 1) {
+                length *= 2;
+            }
+            size += length + 3;
+        }
+        return size;
+    }
+
     /**
      * Writes value into the record for column. It replaces an existing record, or inserts a new
      * one before the first record with a higher column or at the end. type is stored as the kind:
      * 1 with a Double, 2 with a String, 3 with a Byte error value, 4 with a Boolean; any other
-     * type gets a header without payload.
+     * type gets a header without payload. Such an empty record still occupies its column;
+     * removeValue drops the record instead.
      */
     public final void setValue(int column, int type, Object value) {
         int end = getEnd();
@@ -419,28 +440,15 @@
         while (true) {
             if (pos < end) {
                 int recordColumn;
-                int size;
                 // Sizes follow the same payload rules as findRecord, except that the text flag
                 // must be exactly 1 to double the length.
                 if ((buffer[pos] & 0xff & 8) != 0) {
                     recordColumn = LittleEndian.readShort(pos + 1, buffer);
-                    size = 3;
                 } else {
                     current++;
                     recordColumn = current;
-                    size = 1;
-                }
-                int kind = buffer[pos] & 0xff & 7;
-                if (kind == 1) {
-                    size += 8;
-                } else if (kind == 2) {
-                    int lengthAt = pos + size;
-                    int length = LittleEndian.readUnsignedShort(lengthAt, buffer) & 0xffff;
-                    if (buffer[lengthAt + 2] == 1) {
-                        length *= 2;
-                    }
-                    size += length + 3;
-                }
+                }
+                int size = recordSize(pos);
                 if (recordColumn == column) {
                     offset = pos;
                     implicit = (buffer[pos] & 0xff & 8) == 0;
@@ -469,19 +477,7 @@
         int oldSize;
         // A replaced record keeps its header form, so its column stays as before.
         if (found) {
-            int code = buffer[offset] & 0xff;
-            oldSize = (code & 8) != 0 ? 3 : 1;
-            int kind = code & 7;
-            if (kind == 1) {
-                oldSize += 8;
-            } else if (kind == 2) {
-                int lengthAt = offset + oldSize;
-                int length = LittleEndian.readUnsignedShort(lengthAt, buffer) & 0xffff;
-                if (buffer[lengthAt + 2] == 1) {
-                    length *= 2;
-                }
-                oldSize += length + 3;
-            }
+            oldSize = recordSize(offset);
         } else {
             // A new record makes column the stored last column at bytes 8-9.
             System.arraycopy(LittleEndian.intToBytes(column), 0, buffer, 8, 2);
@@ -548,4 +544,76 @@
                 break;
         }
     }
+
+    /**
+     * Removes the record for column, if any, and reports whether one was there.
+     */
+    public final boolean removeValue(int column) {
+        return removeRange(column, column) != 0;
+    }
+
+    /**
+     * Removes every record whose column lies from firstColumn to lastColumn inclusive and returns
+     * how many were removed. The buffer shrinks by their bytes, an implicit record right after
+     * them is given its column explicitly so that it keeps it, and when the last records go the
+     * stored last column at bytes 8-9 falls back to the last remaining record, or 0 when none is
+     * left. An empty range leaves the buffer untouched and returns 0.
+     */
+    public final int removeRange(int firstColumn, int lastColumn) {
+        if (lastColumn < firstColumn) {
+            return 0;
+        }
+        int end = getEnd();
+        int pos = 10;
+        int current = -1;
+        int kept = -1;
+        int startOffset = -1;
+        int count = 0;
+        // Walks the records, tracking the implicit column count as setValue does; records are in
+        // column order, so the removed ones form one run of bytes.
+        while (pos < end) {
+            int recordColumn;
+            if ((buffer[pos] & 0xff & 8) != 0) {
+                recordColumn = LittleEndian.readShort(pos + 1, buffer);
+            } else {
+                recordColumn = current + 1;
+            }
+            if (recordColumn > lastColumn) {
+                break;
+            }
+            if (recordColumn >= firstColumn) {
+                if (startOffset < 0) {
+                    startOffset = pos;
+                }
+                count++;
+            } else {
+                kept = recordColumn;
+            }
+            current = recordColumn;
+            pos += recordSize(pos);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int removedSize = pos - startOffset;
+        if (pos < end && (buffer[pos] & 0xff & 8) == 0) {
+            // The following record took its column from the last removed one, so it becomes
+            // explicit: the removed bytes and its code byte give way to a three-byte header, and
+            // its payload moves up directly behind it. resize may replace buffer, so buffer is
+            // written only afterwards.
+            byte nextCode = buffer[pos];
+            int nextColumn = current + 1;
+            resize(startOffset, removedSize + 1, 3);
+            buffer[startOffset] = (byte) (nextCode | 8);
+            System.arraycopy(LittleEndian.intToBytes(nextColumn), 0, buffer, startOffset + 1, 2);
+        } else {
+            resize(startOffset, removedSize, 0);
+            if (pos >= end) {
+                // The removed records were the last ones, so the stored last column falls back to
+                // the last record kept, or 0 for an empty row as after the constructor.
+                System.arraycopy(LittleEndian.intToBytes(kept < 0 ? 0 : kept), 0, buffer, 8, 2);
+            }
+        }
+        return count;
+    }
 }
